PayManager mixes several jobs in a few long, repetitive stretches. reqOrderInfo builds and signs the order request and maps platforms to server codes inline. getPayPlugin's switch repeats the same map insert for every platform. The two result callbacks build the same message by hand, and the message codes 110 and 111 appear as bare numbers. This makes it easy for a new platform or message change to be applied in one spot and missed in another. I'd like this tidied so each job sits in one place. The order request, the signature, plugin caching and every message sent to handlers must stay exactly as they are.

The class is small, but three of its methods have grown in a way that hides what they do. reqOrderInfo reads the app id and key from config and maps the PayPlatformType to a number in a switch that assigns into a local. It then fills a LinkedHashMap with nineteen fields, signs it with GUtils.md5Sign, and only after all that posts the request. The method's real job, posting to config.getOrderUrl() and turning the reply into a message, is pushed to the bottom. The mapping and the request building are separate concerns that each deserve a name.

getPayPlugin has its own small repetition. Every case in its switch calls payPlugins.put with a constant key equal to the value being switched on, and then the method does a second payPlugins.get to return what it may have just stored. Creating a plugin and caching it are tangled together, so adding a platform means copying the put line yet again.

The two result callbacks, payFailCallback and paySucCallback, are nearly identical. Each builds a new Message, sets what to 111, sets obj, and sends it through the handler field. The only difference is that success always sends 0. On top of that, 110 and 111 appear as bare literals: 110 in onSuccess, 111 in both callbacks. The class header describes them as the order message and the result message, but nothing in the code says so.

My plan has three parts. First, I move the platform-to-server mapping into its own private method that returns the number straight from each case, with 0 in the default. Second, I move the building and signing of the request map into a private method that reads appID and appKey from config itself and returns the finished map. reqOrderInfo then shrinks to one line that obtains the signed data, plus the URL lookup and the post, which stay as they are. Third, getPayPlugin becomes a lookup that falls back to a small factory method, and the two callbacks delegate to one private sender. Two private constants name the message codes.

I looked at a few alternatives. I could keep the mapping inline and only extract the map building, but the mapping is the piece most likely to grow when a platform is added, and as a method with direct returns it is easier to read than a switch with breaks. I also thought about putting the numeric code on PayPlatformType itself. That enum lives elsewhere and may be shared beyond this SDK, and the numbers belong to this order server's protocol, so the mapping stays here. I keep the constants private rather than public. Callers probably compare against the same literal values in their own handlers, and keeping the values unchanged means they keep working without touching them.

The order and content of the request must not move at all, because the server checks the sign. The new builder puts the keys in exactly the same sequence. It starts with uid, payType, orderType, price and gameAppId, continues through accessToken, time, notifyUrl and subChannelID, and appends sign last, computed over everything before it. The only difference is that payType now gets its value from a call to the mapping method rather than a local variable, and it is the same string. The comment about insertion order and the sign moves with the code into the builder's javadoc, and the mapping comment moves onto the mapping method.

Take a WEIXIN request as an example. Today type becomes 6, so data holds payType "6" and the sign covers that value. After the change the mapping method returns 6, and the map holds payType "6" in the same second position. The sign is identical for identical inputs and the same time value. For XCOIN it is 4 in both cases. For any platform value outside the four cases, the old default left type at 0 and the new default returns 0.

Error behaviour also has to hold. The header says config must be set before a pay call, and the comment in pay says exceptions such as a null config become PAY_FAILED. Today the NullPointerException comes from config.getAppID() inside reqOrderInfo. After the change it comes from the same call inside the builder, which reqOrderInfo calls first. The exception still travels out of reqOrderInfo into the catch in pay's Runnable, which still calls payFailCallback(PAY_FAILED). That comment stays true.

In getPayPlugin I keep the cache semantics exactly. The method looks up the map, and on a miss asks the factory. It stores the result only when the factory returned a plugin, then returns it. Take getPayPlugin(ALIPAY) called twice. The first call creates an AliPayPlugin and stores it under ALIPAY, and the second call returns that same instance, as now. getPayPlugin(XCOIN) returns null and leaves the map untouched, again as now. callPayPlugin relies on that null for coin orders and never touches the plugin in that branch. The javadoc saying other types return null still describes the result.

For the callbacks, a private sender takes an int, sets what to the result constant, boxes the code into obj and sends it through the handler field. payFailCallback(PAY_CANCEL) still yields a message with what 111 and obj PAY_CANCEL. paySucCallback("pay success") still yields what 111 with obj Integer 0, and sucMsg is still ignored, as its comment says. Both still go through the handler field rather than a parameter. The plugins call these public methods, so their signatures stay exactly as they are. The NullPointerException before any pay call now comes from the sender, but it still surfaces from payFailCallback, so the comment there stays accurate.

In onSuccess, msg.what becomes the order-message constant with the value 110. The handler there remains the parameter captured by the anonymous listener, not the field. The comment contrasting that with onFail's use of payFailCallback is still correct, and I leave it alone.

Nothing else in the file needs to follow. callPayPlugin, pay, the payWith methods and parseExtraData keep their bodies. The field comment about the last caller's handler receiving every result stays true, since the sender still reads the field.

A test should pin the request down. It should build the data for each of the four platforms and check the payType value and the full key order, ending in sign. For a fixed PayOrder, fixed config and stubbed time, the sign should match what the current code produces. It should also check that getPayPlugin returns the same instance on repeated calls for ALIPAY, WEIXIN and UNION and null for XCOIN. Finally, with a handler set through a pay call, it should check that both callbacks deliver what 111 with the expected obj, and that a successful order response reaches the passed handler with what 110 and an OrderResult carrying the platform.

One more detail: the builder is private and takes three of the four arguments reqOrderInfo already has. reqOrderInfo's signature is unchanged, and no caller outside the class can observe the restructuring.

@@ -54,6 +54,11 @@
 	private Map<PayPlatformType, IPayPlugin> payPlugins = new HashMap<PayPlatformType, IPayPlugin>();
 	private SimpleProgressDialog progressDialog = null;
 	private static PayManager instance = null;
+
+	// Message sent to the handler passed into a pay call, carrying the server's OrderResult.
+	private static final int MSG_ORDER_RESULT = 110;
+	// Message sent to the stored handler, carrying 0 on success or a PayStateCode on failure.
+	private static final int MSG_PAY_RESULT = 111;
 
 	public static PayManager getInstance() {
 		if (instance == null) {
@@ -160,33 +165,43 @@
 	 * @param handler
 	 */
 	private void reqOrderInfo(final PayPlatformType payType, int orderType, PayOrder params, final Handler handler) {
+		Map<String, String> data = buildOrderData(payType, orderType, params);
+
+		String url = config.getOrderUrl();
+		Log.d("XSDK", "order url:" + url);
+		HttpClient.getInstance().post(url, data, new IHttpClientListener() {
+
+			@Override
+			public void onSuccess(String content) {
+				Log.d("XSDK", "get order result:" + content);
+				// Success goes to the handler passed into this call, while onFail goes through
+				// payFailCallback and therefore uses the handler field.
+				Message msg = handler.obtainMessage();
+				OrderResult result = new OrderResult(content, payType);
+				msg.what = MSG_ORDER_RESULT;
+				msg.obj = result;
+				handler.sendMessage(msg);
+			}
+
+			@Override
+			public void onFail() {
+				Log.e("XSDK", "get order failed.");
+				payFailCallback(PayStateCode.PAY_FAILED);
+			}
+		});
+	}
+
+	/**
+	 * Builds the signed request fields for the order server. The LinkedHashMap keeps the fields in
+	 * insertion order. The sign is computed over every field above it and then added last.
+	 */
+	private Map<String, String> buildOrderData(PayPlatformType payType, int orderType, PayOrder params) {
 		String appID = config.getAppID();
 		String appKey = config.getAppKey();
-		// Maps the platform to the server's numeric payType: ALIPAY 1, UNION 2, XCOIN 4, WEIXIN 6.
-		// Any other value stays 0.
-		int type = 0;
-		switch (payType) {
-		case ALIPAY:
-			type = 1;
-			break;
-		case WEIXIN:
-			type = 6;
-			break;
-		case UNION:
-			type = 2;
-			break;
-		case XCOIN:
-			type = 4;
-			break;
-		default:
-			break;
-		}
-
-		// The LinkedHashMap keeps the fields in insertion order. The sign is computed over every
-		// field above it and then added last.
+
 		Map<String, String> data = new LinkedHashMap<String, String>();
 		data.put("uid", params.getUid());
-		data.put("payType", type + "");
+		data.put("payType", toServerPayType(payType) + "");
 		data.put("orderType", orderType + "");
 		data.put("price", params.getPrice() + "");
 		data.put("gameAppId", appID);
@@ -205,29 +220,26 @@
 		data.put("notifyUrl", params.getPayNotifyUrl());
 		data.put("subChannelID",params.getSubChannelID()+"");
 		data.put("sign", GUtils.md5Sign(data, appKey));
-
-		String url = config.getOrderUrl();
-		Log.d("XSDK", "order url:" + url);
-		HttpClient.getInstance().post(url, data, new IHttpClientListener() {
-
-			@Override
-			public void onSuccess(String content) {
-				Log.d("XSDK", "get order result:" + content);
-				// Success goes to the handler passed into this call, while onFail goes through
-				// payFailCallback and therefore uses the handler field.
-				Message msg = handler.obtainMessage();
-				OrderResult result = new OrderResult(content, payType);
-				msg.what = 110;
-				msg.obj = result;
-				handler.sendMessage(msg);
-			}
-
-			@Override
-			public void onFail() {
-				Log.e("XSDK", "get order failed.");
-				payFailCallback(PayStateCode.PAY_FAILED);
-			}
-		});
+		return data;
+	}
+
+	/**
+	 * Maps the platform to the server's numeric payType: ALIPAY 1, UNION 2, XCOIN 4, WEIXIN 6.
+	 * Any other value maps to 0.
+	 */
+	private int toServerPayType(PayPlatformType payType) {
+		switch (payType) {
+		case ALIPAY:
+			return 1;
+		case WEIXIN:
+			return 6;
+		case UNION:
+			return 2;
+		case XCOIN:
+			return 4;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -235,42 +247,51 @@
 	 * and UNION return null.
 	 */
 	public IPayPlugin getPayPlugin(PayPlatformType platformType) {
-		if (payPlugins.get(platformType) == null) {
-			switch (platformType) {
-			case ALIPAY:
-				payPlugins.put(PayPlatformType.ALIPAY, new AliPayPlugin());
-				break;
-			case WEIXIN:
-				payPlugins.put(PayPlatformType.WEIXIN, new WXPayPlugin());
-				break;
-			case UNION:
-				payPlugins.put(PayPlatformType.UNION, new UnionPayPlugin());
-				break;
-			default:
-				break;
-			}
-		}
-		return payPlugins.get(platformType);
+		IPayPlugin plugin = payPlugins.get(platformType);
+		if (plugin == null) {
+			plugin = createPayPlugin(platformType);
+			if (plugin != null) {
+				payPlugins.put(platformType, plugin);
+			}
+		}
+		return plugin;
+	}
+
+	private IPayPlugin createPayPlugin(PayPlatformType platformType) {
+		switch (platformType) {
+		case ALIPAY:
+			return new AliPayPlugin();
+		case WEIXIN:
+			return new WXPayPlugin();
+		case UNION:
+			return new UnionPayPlugin();
+		default:
+			return null;
+		}
 	}
 
 	/**
 	 * Fails with a NullPointerException if no pay call has set the handler yet.
 	 */
 	public void payFailCallback(int code) {
+		sendPayResult(code);
+	}
+
+	/**
+	 * Uses the same message code as failure, with obj 0 meaning success. sucMsg is not sent.
+	 */
+	public void paySucCallback(String sucMsg) {
+		sendPayResult(0);
+	}
+
+	/**
+	 * Sends the pay result message to the stored handler, with the code as obj.
+	 */
+	private void sendPayResult(int code) {
 		Message msg = new Message();
-		msg.what = 111;
+		msg.what = MSG_PAY_RESULT;
 		msg.obj = code;
 		handler.sendMessage(msg);
 	}
 
-	/**
-	 * Uses the same message code as failure, with obj 0 meaning success. sucMsg is not sent.
-	 */
-	public void paySucCallback(String sucMsg) {
-		Message msg = new Message();
-		msg.what = 111;
-		msg.obj = 0;
-		handler.sendMessage(msg);
-	}
-
 }
